When two revoke requests overlap, the loading dialog of the first one never goes away. This can happen after a quick double tap on two rows, or when the user dismisses the dialog and revokes again. Every revoke request should close exactly the dialog it opened, so no spinner is left on screen after all requests have finished.

Each revoke builds a PrivatePhotoRightCallback, and its onUIStart creates a loading dialog and shows it. The dialog is not kept in the callback. It goes into a single fragment field, loadingDialog, which the field's own comment describes as shared by every revoke callback. onUIFinish then closes whatever that field holds at the moment it runs, and not necessarily the dialog this request opened.

Take two revokes, for uids "a" and "b", whose lifetimes overlap. Under the present lines, A's onUIStart stores dialog dA and shows it. B's onUIStart then overwrites the field with dB and shows it. When A finishes, closeDialog(loadingDialog) closes dB. When B finishes, it closes dB again. Nothing ever closes dA, so it stays on screen. Overlap is probably easy to reach: onUIStart likely runs on the UI thread after the request is dispatched, so a second tap can land before the first dialog appears. A cancelable dialog dismissed with back also lets another revoke start while the first is still in flight. With the fix, A's callback keeps dA and B's keeps dB. A closes dA and B closes dB, in whatever order they finish.

The cause is the ownership of the dialog. It belongs to one request, and the callback is already a per-request object holding per-request state: showError, position and model. So the dialog should be a field of PrivatePhotoRightCallback, set in its onUIStart and closed in its onUIFinish. I also considered two other fixes. One is to close the old dialog before replacing it in onUIStart. That would hide A's spinner while A is still running, and the later close calls would still aim at the wrong dialog. The other is to keep the shared field and count the open requests. That adds state to the fragment for something that is naturally local. No other part of the fragment reads the shared field, so it can go, together with its comment, which would otherwise be false.

For edge cases: if a request somehow finishes without onUIStart having run, the callback's field is null. This is the same situation as the old field on its first use, so closeDialog probably already copes with null as it did before. The comment "Closed on every finish, whatever the outcome" stays true, now per request. The error toast logic and the removal of rows by uid in handleSuccess stay the same. Callers of the fragment do not touch the dialog, so nothing outside the fragment changes. The Dialog import stays in use for the new field.

A test should start two callbacks, call onUIStart on both, then onUIFinish on the first. It should check that the first dialog is closed and the second is still showing. It should then finish the second and check that no dialog remains showing. It should also check the reverse finishing order.

@@ -50,11 +50,6 @@
      */
     private boolean isOutgoing = true;
     /**
-     * Shared by every revoke callback: each request puts a new dialog here in onUIStart and closes
-     * it in onUIFinish.
-     */
-    private Dialog loadingDialog;
-    /**
      * Set when a refresh is scheduled and never cleared in this class, so each instance schedules
      * at most one automatic refresh.
      */
@@ -247,6 +242,11 @@
         boolean showError = true;
         int position;
         PrivateAccessModel model;
+        /**
+         * The dialog this request shows. Each revoke keeps its own, so a second revoke started
+         * before the first finishes cannot replace the dialog the first one has to close.
+         */
+        Dialog dialog;
 
         public PrivatePhotoRightCallback(int position) {
             this.position = position;
@@ -255,8 +255,8 @@
         @Override
         protected void onUIStart() {
             super.onUIStart();
-            loadingDialog = CommonMethod.getLoadingDialog(getActivity());
-            CommonMethod.showDialog(loadingDialog);
+            dialog = CommonMethod.getLoadingDialog(getActivity());
+            CommonMethod.showDialog(dialog);
         }
 
         @Override
@@ -285,7 +285,7 @@
                 AppMethods.showToast(R.string.common_net_error);
             }
             // Closed on every finish, whatever the outcome.
-            CommonMethod.closeDialog(loadingDialog);
+            CommonMethod.closeDialog(dialog);
         }
     }
 }
